When live info for a room cannot be fetched, the loader stops after its third retry and tells nobody, so a screen waiting on it cannot tell "still trying" from "never coming". Callers should be able to ask to be told, with the live id, once a load has given up. A loader without a handler cannot retry, so it should give up on the first bad answer rather than drop the failure or crash. Each load should also get its own three retries, with no waiting retry left over from an earlier load. Callers that don't ask for the notice need no changes.

The loader has a success path and no visible failure path. `retryTask` keeps a private counter, and once that counter is at 3 the task removes itself from the handler and returns. The comment there admits that the caller receives no result at all. `ResultCallback` is only called from the branch where the model has a live with a creator, so a screen waiting on the loader has nothing to react to when the server keeps sending bad answers.

The counter has a second problem that matters as soon as giving up becomes something a caller can hear about. It lives inside the anonymous `Runnable` and nothing sets it back, so the three retries belong to the loader and not to the load. A give-up notice on top of that would mean different things for the first and second load on the same object. `RoomBaseFragment2` and `LiveFinishView` both keep their loader in a field, so reuse is at least possible there, and I want the notice to mean the same thing every time.

For the notice itself I add a small nested interface, `GiveUpListener`, with one method that receives the live id, and a setter for it. The alternative the code suggests is to call `resultListener.onResult(null)` when retries run out. I reject that because existing callbacks have only ever been handed a model with a live and a creator, and they probably dereference it without checking. A separate listener that stays null by default leaves the three current callers compiling and never hands them a value they don't expect.

The decision to retry or stop moves into one method, `retryOrGiveUp`, used by all three places that now post `retryTask`. If there is a handler and fewer than three retries have been used, it posts the task after the same 1000 ms; otherwise it tells the listener, if one is set. Checking the limit before posting, and not inside the task, also means the notice arrives with the last bad answer. Leaving the check in `retryTask` would delay it by another second for a task that has nothing left to do. The task then only counts and sends.

Take a loader with a handler and `load("123")`, where every answer has `dm_error` 5. Today the first request and three retries all go out, the fourth bad answer posts `retryTask` once more, and a second later it finds `retryCount` at 3 and returns silently. With the new lines the same four requests go out with the same spacing, but on the fourth bad answer `retryCount` is 3, nothing more is posted, and the listener gets `onGiveUp("123")`. If the caller then runs `load("456")` on the same loader, today a single bad answer ends it because the counter is still 3; afterwards the counter starts at 0 and "456" gets three retries of its own.

A missing handler is treated inconsistently at the moment. `onFailure` checks for null and drops the failure, while both bad-answer branches in `onSuccess` call `handler.postDelayed` directly and would throw a `NullPointerException`. `HallLivePushListener` passes `HallHotView.mainHandler`, which looks like a static field and so may well be null at times. Without a handler no retry is possible, so going straight to the give-up notice is the honest outcome in all three places, and the shared method provides it.

`load` now also removes any pending `retryTask` before it sends. Otherwise a retry waiting from the previous id would fire after the new load begins, send a second request for the new id, and use up one of its fresh retries. Resetting the counter without clearing the pending task would therefore only half work. The removal is guarded against a null handler like the existing one on the success path.

One limit remains. A request already in flight when `load` is called again still answers into the same `responseHandler`, so a late failure for the old id is counted against the new load, and with overlapping loads the notice could come more than once. That sharing exists today, and separating answers by load would be a larger change than this need justifies. For a single load each bad answer leads to exactly one retry or one notice, so the notice comes once. Calling `load` from inside `onGiveUp` is safe too, since nothing runs after the listener returns.

A test should pin four requests and then exactly one `onGiveUp` with the right id, and no notice when a retry succeeds. It should also check that a second `load` gets three retries again, that a null handler gives the notice after one bad answer, and that having no listener set causes no exception. The header comment has to change as well, because it says the counter is never reset.

@@ -2,8 +2,9 @@
  * Requests live info for a live id and retries until it gets a usable answer. load stores the id
  * and sends the first request. responseHandler passes the model to the callback only when it
  * parses, has dm_error 0, and has a non-null live with a creator. Any other response, or a failed
- * request, posts retryTask on the handler after 1000 ms. retryTask's counter is never reset, so at
- * most three retries happen over the loader's whole life, even across several load calls.
+ * request, posts retryTask on the handler after 1000 ms. Each load call starts with a fresh counter
+ * and gets at most three retries. When those are used up, or when there is no handler to retry on,
+ * the give-up listener is told, if one is set.
  */
 package com.quavatro.ingkee.v1.ui.view.room.loader;
 
@@ -18,21 +19,26 @@
 import org.apache.http.Header;
 
 public class LiveInfoLoader {
+	/** Told when a load ends without a usable answer and no further retry will follow. */
+	public interface GiveUpListener {
+		void onGiveUp(String liveId);
+	}
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ResultCallback<LiveResultModel> resultListener;
+	private GiveUpListener giveUpListener;
+
+	// Retries already sent for the current load.
+	private int retryCount=0;
 
 	private String liveId;
 	private Handler handler;
 
 	private Runnable retryTask=new Runnable() {
-		private int retryCount=0;
 		@Override
 		public void run() {
-			// After the third retry it stops without calling the callback, so the caller receives
-			// no result at all.
-			if (retryCount >= 3) {
-				handler.removeCallbacks(retryTask);
-				return;
-			}
 			retryCount++;
 			LiveCtrl.getLiveInfo(responseHandler, liveId);
 		}
@@ -45,7 +51,7 @@
                     LiveResultModel.class);
             // Covers both unparsable content (null model) and a server error code.
             if (model == null || model.dm_error != 0) {
-            	handler.postDelayed(retryTask, 1000);
+            	retryOrGiveUp();
             	return;
             }
 
@@ -57,17 +63,14 @@
 					resultListener.onResult(model);
 				}
 			} else {
-				handler.postDelayed(retryTask, 1000);
+				retryOrGiveUp();
 			}
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String content,
                         Throwable error) {
-			// With no handler, a failed request is simply dropped and no retry is scheduled.
-			if (handler != null) {
-				handler.postDelayed(retryTask, 1000);
-			}
+			retryOrGiveUp();
         }
 
 	};
@@ -77,10 +80,31 @@
 		this.handler = handler;
 	}
 
+	/** Sets who is told when a load gives up; null, the default, means nobody. */
+	public void setGiveUpListener(GiveUpListener giveUpListener) {
+		this.giveUpListener = giveUpListener;
+	}
+
+	// Posts the next retry, or reports the end of the load when no retry is possible.
+	private void retryOrGiveUp() {
+		if (handler != null && retryCount < MAX_RETRIES) {
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		if (giveUpListener != null) {
+			giveUpListener.onGiveUp(liveId);
+		}
+	}
+
 	public void load(Object... params) {
 				// params[0] must be a String live id; calling with no params throws
 				// ArrayIndexOutOfBoundsException.
 				liveId = (String) params[0];
+		// A retry still waiting from an earlier load must not use up this load's retries.
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		retryCount = 0;
 		LiveCtrl.getLiveInfo(responseHandler, liveId);
 	}
 
